ProfilingInfo records a clock drift but gives callers no way to use it. Each caller has to unpack the untyped Number, deal with a missing value and pick a rounding. We want a built-in way to correct a local timestamp by the recorded drift.

ProfilingInfo holds `clockDrift` as a nullable `Number`. The bit-mask constructor leaves it null when bit 8 is set, and any other caller can pass any numeric type. The class only stores the value and uses it in equals, hashCode and toString. Anyone who wants to use the drift must check for null, choose between `longValue()` and `doubleValue()`, and decide which way to apply it. Callers will probably each do that slightly differently. The sign convention in particular is easy to get backwards.

I want to add one method on the value itself that turns a locally taken timestamp into a corrected one. It belongs here because the class is the only place that knows the drift can be absent or of any `Number` subtype. I considered narrowing the field to `Long`, but that would change the public field and the four-argument constructor that callers already use, so it is out. Instead I document the convention in the method's Javadoc: the drift is the amount the local clock runs ahead, in the same unit as the timestamp, and it is subtracted. I also mention the method in the class header comment so the description stays complete.

For the edge cases, a null drift must return the timestamp untouched. That covers every instance built through the bit-mask constructor with bit 8 set. Integral types (`Long`, `Integer` and the like) go through `longValue()` so large values stay exact. `Double` and `Float` go through `Math.round(doubleValue())`, because plain truncation would bias the correction toward zero. Nothing else changes: the fields, both constructors, equals, hashCode and toString behave as before, and SessionInfo's use of `profiling.hashCode()` is unaffected.

Today, with `clockDrift` set to 250L, there is no correction available at all. With the new method, `correctTimestamp(1000)` gives 750. A drift of 2.6 gives 997, a drift of -40 (an Integer) gives 1040, and a null drift gives 1000. A test should pin down these four cases, including the rounding of a fractional drift and the unchanged result for an instance made with mask 12.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a profiling status, error reason, quota reason and clock drift, with
- * equals, hashCode and toString built from all four fields.
+ * equals, hashCode and toString built from all four fields. The recorded clock drift can also be
+ * applied to locally taken timestamps through correctTimestamp.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
         return str.toString();
     }
 
+    /**
+     * Corrects a locally taken timestamp by subtracting the recorded clock drift, treated as the
+     * amount the local clock runs ahead and expressed in the same unit as the timestamp. Integral
+     * drifts are applied exactly; fractional ones are rounded to the nearest whole unit. Without a
+     * recorded drift the timestamp is returned unchanged.
+     */
+    public final long correctTimestamp(long timestamp) {
+        if (this.clockDrift == null) {
+            return timestamp;
+        }
+        if (this.clockDrift instanceof Double || this.clockDrift instanceof Float) {
+            return timestamp - Math.round(this.clockDrift.doubleValue());
+        }
+        return timestamp - this.clockDrift.longValue();
+    }
+
     public ProfilingInfo(ProfilingStatus value, ProfilingErrorReason dateFormat, String time, Number badge) {
         this.status = value;
         this.errorReason = dateFormat;
